SpeedDetector divides the bytes it has collected by the configured sample period, not by the time that really passed. When a sample runs late, the reported speed is too high, and that value can also become the full speed. The missed samples that then run straight afterwards report almost nothing. Bytes left over from before listening starts also inflate the first sample.

Speeds should reflect the real length of each window, and a window should start empty when listening starts. A sample that comes too soon after the previous one should not be reported, and its bytes should count towards the next. The public functions should stay as they are.

The sampling task drains `upFlow` and `downFlow` with `getAndSet(0)` and divides each count by `sampleRatio`, the configured period in milliseconds. The factor 0.9765625 turns bytes per millisecond into units of 1024 bytes per second. The formula is right only if exactly `sampleRatio` milliseconds passed since the previous drain, and nothing in the task checks that. The byte count is measured, but the time is assumed.

The assumption fails whenever a run is late. The task is scheduled with `scheduleAtFixedRate`, which does not drop periods that were missed. It runs them one after another as soon as a thread is free. A busy device, a long garbage collection pause or a slow listener callback is enough to cause this. The first late run then drains several periods of traffic and divides it by one period, and the runs behind it find almost empty counters.

Take a `sampleRatio` of 1000, a steady 2048 bytes per second and a first run that only happens at 3000 ms. The counter holds 6144 bytes, so the present lines compute 6144 / 1000 * 0.9765625 = 6.0, although the true figure is 2.0. The runs that were due at 2000 ms and 3000 ms follow at once and report about 0.0. The listener sees a spike and then a stall, and neither of them happened.

The spike also outlives the callback. While `fullDownSpeed` or `fullUpSpeed` is not above zero, the task seeds it from the current sample. In the example the full speed becomes 6144 instead of 2048, and later samples leave it alone because it is now positive. The request and response bodies pass the full speeds to the speed manager when they throttle, so a wrong seed probably distorts the throttling until something resets or overrides it.

A second error has the same root. Bytes that arrive between the last sample and `stopListening`, or after it, stay in the counters, and `startListening` does not clear them. If 4096 bytes are left over and the next session transfers 2048 bytes in its first 1000 ms, the first report is 6.0 instead of 2.0. Here the time is right, but some of the bytes belong to no part of the window.

Both errors go away if a window has an explicit start. I record `windowStart` from `System.nanoTime()`, and each sample divides by the difference between the current reading and that start. `System.nanoTime()` is the right clock because it is monotonic, whereas the wall clock can jump when the user or the network sets it. With the late run above, 6144 bytes over 3000 ms give 2.0, and the full speed is seeded with 2048.

Measuring the time is not enough for the runs that catch up. They would divide a handful of bytes by a few microseconds, which gives either zero or an absurdly large number. So `sampleWindow` returns false when less than half of `sampleRatio` has passed. In that case it touches neither the counters nor `windowStart`, so the bytes and the time both carry over into the next window. With a period of 1000 ms the threshold is 500 ms, and a run at exactly 500 ms is still measured.

I considered switching to `scheduleWithFixedDelay`, which would avoid the back-to-back runs. It would also stretch every period by the time the callbacks take, so listeners would drift away from the cadence they ask for. Keeping the fixed rate and skipping windows that are too short preserves the normal rhythm. The visible cost is that a listener gets fewer callbacks after a delay, and the ones it loses carried no useful information.

The two directions need the same arithmetic, seeding rule and reset, and today each step is written twice. Since all of that has to move to a measured duration, I put it in a small private class, `FlowMeter`, with one instance per direction. It holds the atomic counter, the last reported speed and the full speed. The full speed is still the reported value times 1024, truncated, and it is still seeded only while it is not above zero, so a zero sample still leaves it unset.

Locking needs some care, because `cancel(false)` lets a running sample finish while another thread may stop and restart listening. `sampleWindow` is synchronized on the detector, as `startListening` and `stopListening` already are, so a measurement can never mix one session's start time with another session's bytes. The listener callbacks stay outside that lock, so a slow listener does not block a thread that wants to stop. A run left over from the old session that only gets the lock after a restart normally finds a very short window and is skipped.

In `startListening` the order matters. I set the window start and clear both counters before `this.listener` is assigned, because the body classes check whether the detector is listening before they record bytes. Clearing after the assignment could throw away bytes that belong to the new session. The window start also comes before the scheduling call, so the first run, which has an initial delay of `sampleRatio`, is never rejected as too short.

Some behaviour changes slightly even when nothing is delayed. A run at 1024 ms with 2048 bytes gives 1.953125 where it gives 2.0 today, and the full speed derived from it is 2000 instead of 2048. That is the more accurate answer. Bytes added while nobody is listening no longer show up in the next session, so the comment in `stopListening` has to say that they are dropped at the next start.

The public functions keep their names, parameters and results, so their callers need no change. `setFullUpSpeed` and `setFullDownSpeed` still override the value directly, and the two reset functions still copy the last measured speed. As today, a reset before the first sample of a new session uses the speed from the previous session. I leave that alone, because it does not depend on how a window is measured.

A test should block the callback for several periods while bytes are added at a known rate. It should then check that the next report is close to the true rate and that no burst of near-zero reports follows. A second test should add bytes, start listening, add a known amount and check that only the later bytes count in the first report and in the seeded full speed. Both need a tolerance, because the duration comes from the real clock. A third should check that a positive full speed survives further samples.

@@ -1,8 +1,9 @@
 /*
  * Measures upload and download throughput from byte counts that callers feed in. addUpBytes and
  * addDownBytes accumulate into atomic counters. Once startListening schedules the task every
- * sampleRatio ms, each run drains both counters, converts them to speeds and reports them, with
- * the manager's limits, to the listener. The full speeds are seeded from a sample while they are
+ * sampleRatio ms, each run drains both counters, divides the bytes by the time that really passed
+ * since the last sample and reports the speeds, with the manager's limits, to the listener. Runs
+ * that come too soon are skipped. The full speeds are seeded from a sample while they are
  * unset, and SpeedDispatcher can reset or override them.
  */
 package com.heytap.okhttp.extension.speed
@@ -22,24 +23,15 @@
 
     private val manager: SpeedManager
 ) {
-    @Volatile
-    private var upSpeed: Long = 0L
-
-    @Volatile
-    private var downSpeed: Long = 0L
-
-    @Volatile
-    private var fullDownSpeed: Long = 0L
-
-    @Volatile
-    private var fullUpSpeed: Long = 0L
+    /** System.nanoTime at the start of the current window. Only used while holding the lock. */
+    private var windowStart: Long = 0L
 
     @Volatile
     private var scheduledFuture: ScheduledFuture<*>? = null
 
-    private val downFlow by lazy { AtomicLong(0) }
+    private val downFlow = FlowMeter()
 
-    private val upFlow by lazy { AtomicLong(0) }
+    private val upFlow = FlowMeter()
 
     /**
      * Public, so callers can shut it down, and startListening refuses to schedule once it is shut
@@ -51,48 +43,50 @@
 
     private val task: Runnable by lazy {
         Runnable {
-            // Draining with getAndSet(0) makes each window count only its own bytes. Example: 2048
-            // bytes in a 1000 ms window gives 2048 / 1000 * 0.9765625 = 2.0.
-            val upSpeedCount = upFlow.getAndSet(0).toDouble() / sampleRatio * 0.9765625
-            val downSpeedCount = downFlow.getAndSet(0).toDouble() / sampleRatio * 0.9765625
-
-            // The stored values are the reported values times 1024, truncated; in the example
-            // above, 2.0 becomes 2048.
-            upSpeed = (upSpeedCount * KB).toLong()
-            downSpeed = (downSpeedCount * KB).toLong()
-            // Seeding happens only while the value is <= 0, so a zero sample leaves it unset and
-            // the next sample tries again.
-            if (fullDownSpeed <= 0) {
-                fullDownSpeed = downSpeed
+            // The callbacks run outside the lock, so a slow listener does not block stopListening.
+            if (sampleWindow()) {
+                listener?.upSpeedCallback(upFlow.speedCount, manager.upLimit)
+                listener?.downSpeedCallback(downFlow.speedCount, manager.downLimit)
             }
-            if (fullUpSpeed <= 0) {
-                fullUpSpeed = upSpeed
-            }
-            listener?.upSpeedCallback(upSpeedCount, manager.upLimit)
-            listener?.downSpeedCallback(
-                downSpeedCount, manager.downLimit
-            )
         }
     }
 
+    /**
+     * Ends the current window and measures both flows over its real length. Returns false, and lets
+     * the window go on, when less than half of sampleRatio has passed: scheduleAtFixedRate runs
+     * missed periods back to back, and such a short window gives no usable speed.
+     */
+    @Synchronized
+    private fun sampleWindow(): Boolean {
+        val now = System.nanoTime()
+        val elapsedNanos = now - windowStart
+        if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(sampleRatio) / 2) {
+            return false
+        }
+        windowStart = now
+        upFlow.measure(elapsedNanos)
+        downFlow.measure(elapsedNanos)
+        return true
+    }
+
     fun resetFullUpSpeed() {
-        fullUpSpeed = upSpeed
+        upFlow.resetFullSpeed()
     }
 
     fun setFullUpSpeed(speed: Long) {
-        fullUpSpeed = speed
+        upFlow.fullSpeed = speed
     }
 
-    fun getFullDownSpeed() = fullDownSpeed
+    fun getFullDownSpeed() = downFlow.fullSpeed
 
-    fun getFullUpSpeed() = fullUpSpeed
+    fun getFullUpSpeed() = upFlow.fullSpeed
 
     fun addDownBytes(addingSize: Long) {
-        downFlow.getAndAdd(addingSize)
+        downFlow.bytes.getAndAdd(addingSize)
     }
 
     fun addUpBytes(addingSize: Long) {
-        upFlow.getAndAdd(addingSize)
+        upFlow.bytes.getAndAdd(addingSize)
     }
 
     @Synchronized
@@ -105,6 +99,11 @@
             return false
         } else {
             try {
+                // The first window starts empty. This comes before the listener is set, because
+                // callers begin to record bytes as soon as isListening returns true.
+                windowStart = System.nanoTime()
+                upFlow.bytes.set(0)
+                downFlow.bytes.set(0)
                 this.listener = listener
                 this.sampleRatio = sampleRatio
                 scheduledFuture = callbackExecutor
@@ -128,20 +127,50 @@
     @Synchronized
     fun stopListening() {
         // cancel(false) lets a running sample finish. The add methods do not check listening
-        // state, so bytes added after a stop stay in the counters for the next window.
+        // state, so bytes added after a stop stay in the counters until startListening drops them.
         scheduledFuture?.cancel(false)
         listener = null
     }
 
     fun resetFullDownSpeed() {
-        fullDownSpeed = downSpeed
+        downFlow.resetFullSpeed()
     }
 
     fun setFullDownSpeed(speed: Long) {
-        fullDownSpeed = speed
+        downFlow.fullSpeed = speed
+    }
+
+    /** The byte counter of one direction and the speeds measured from it. */
+    private class FlowMeter {
+        val bytes = AtomicLong(0)
+
+        /** The last measured speed, as reported to the listener. */
+        @Volatile
+        var speedCount: Double = 0.0
+            private set
+
+        @Volatile
+        var fullSpeed: Long = 0L
+
+        fun measure(elapsedNanos: Long) {
+            // Draining with getAndSet(0) makes each window count only its own bytes. Example: 2048
+            // bytes in a 1000 ms window gives 2048 / 1000 * 0.9765625 = 2.0.
+            speedCount = bytes.getAndSet(0) / (elapsedNanos / NANOS_PER_MILLI) * 0.9765625
+            // Seeding happens only while the value is <= 0, so a zero sample leaves it unset and
+            // the next sample tries again.
+            if (fullSpeed <= 0) {
+                resetFullSpeed()
+            }
+        }
+
+        fun resetFullSpeed() {
+            // The reported value times 1024, truncated; in the example above, 2.0 becomes 2048.
+            fullSpeed = (speedCount * KB).toLong()
+        }
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000.0
         private const val KB = 1024
     }
 
